The address picker repeats the same code three times. Each of the province, city and district wheels has its own copy of the setup, the change listener and the scroll listener that keeps the shared `scrolling` flag. The three adapter classes differ only in where their list of names comes from. Restoring an earlier selection is also written twice, once for a passed-in triple and once for the default of zeros.

I want one setup path for the wheels, one way to feed them names and one way to apply a selection. Behaviour must not change: the same cascading resets, the same log output, and the same triple returned on touch.

Today `onCreate` builds each wheel by hand, and each block follows the same steps. It casts `findViewById`, calls `setVisibleItems(5)` and adds an `OnWheelChangedListener`. That listener returns early while `scrolling` is true and otherwise logs. It then adds an `OnWheelScrollListener` that sets `scrolling` true on start and, on finish, sets it false, logs "update2" and then does something specific to that wheel. The province wheel's change listener logs "update1 oldValue = …, newValue = …". The city and district listeners log a plain "update1". The finish handlers differ as well. The province handler rebuilds the city and district wheels at index 0. The city handler rebuilds the district wheel at index 0. The district handler does nothing more. Everything else in those blocks is repeated text.

The three adapters, `ProvinceAdapter`, `Citydapter` and `DistrictAdapter`, are also copies of one another. Each inflates `selector_item`, writes into `tv_name`, overrides `getItem` only to call super, and answers `getItemsCount` and `getItemText` from an array. The array is `provinceDatas` in one, `citisDatasMap.get(province)` in another and `districtDatasMap.get(city)` in the third. The only real difference is where the `String[]` comes from.

The end of `onCreate` has a matching `if (num != null)` / `else` pair. Both branches do the same three steps: set the province wheel, call `updateCity` with the province name and a city index, and call `updateDistrict` with the looked-up city name and a district index. One branch reads the indices from `num`, and the other uses literal zeros. The province finish handler runs the same province → city name → district lookup with zeros. So that chain is written out three times.

I plan to pull out three pieces. The first is a private `initWheel(int id, boolean logValues, Runnable onSettled)`. It finds the wheel, sets five visible items and attaches both listeners. The change listener keeps the early return on `scrolling`. When `logValues` is true it logs the old and new values in exactly the present format, and otherwise it logs "update1". The scroll listener sets the shared flag, logs "update2" when scrolling finishes and then runs `onSettled` if one was given. The province passes `true` and a runnable that resets the lower wheels. The city passes `false` and a runnable that rebuilds the districts. The district passes `false` and `null`. This keeps every log string the same. The only thing that varies between wheels is carried as an argument.

I considered routing all three change listeners through a single shared listener that tells the province wheel apart by comparing wheel identity. That puts a branch on view identity inside shared code, which is harder to read than a boolean passed in at the call site. I also considered letting the province log its values the same way the others do, but that changes log output, and I want none of that.

The second piece is `selectAddress(int province, int city, int district)`. It looks up the province name once, calls `updateCity(provinceName, city)`, and then calls `updateDistrict(citisDatasMap.get(provinceName)[city], district)`. The province finish handler becomes `selectAddress(wvv_add_province.getCurrentItem(), 0, 0)`. The restore at the end of `onCreate` becomes a start triple: `num` when it is present, otherwise `{0, 0, 0}`. After that there is a single `setCurrentItem(start[0])` on the province wheel and a single `selectAddress` call. The city finish handler keeps calling `updateDistrict` directly. Sending it through `selectAddress` would also rebuild the city adapter the user has just scrolled, which is extra work and could cause a visible redraw for no reason.

The third piece is one adapter, `NameAdapter`, built from a `String[]`. The province wheel gets `provinceDatas`. `updateCity` passes `citisDatasMap.get(province)` and `updateDistrict` passes `districtDatasMap.get(city)`. The `getItem` overrides that only delegated to super go away, because the inherited method does the same thing.

There is one semantic point to check with the adapter. `Citydapter` and `DistrictAdapter` look up their map on every call, and a comment presents that as keeping the count in step with the key. With a snapshot array, the lookup happens once, when the adapter is built. In this file every change of province or city builds a new adapter through `updateCity` or `updateDistrict`, so an adapter never outlives the key it was made for. The maps come from `AddressUtil`'s static data and are probably filled once. So the two forms give the same rows. That comment disappears together with the class, so nothing false remains.

For a key that is missing from a map, the old adapters held a null-returning lookup and failed with a NullPointerException on the first `getItemsCount`. The new adapter stores the null and fails at `names.length` on the same first `getItemsCount`. The wheel probably asks for the count during `setViewAdapter` or `setCurrentItem` in both cases, so the failure appears at the same point. I am not adding a guard, because that would be a behaviour change outside this task.

Some startup calls become redundant and go away. Before, the city wheel got a `Citydapter` for `provinceDatas[0]` and `setCurrentItem(0)`, and the district wheel got a `DistrictAdapter` for that province's first city and `setCurrentItem(0)`. Both were replaced a few lines later by `updateCity` and `updateDistrict` in either branch of the restore. Those first adapters were never shown. The province wheel's early `setCurrentItem(0)` went the same way, since the restore sets the province index again right after. A new wheel probably already sits at 0, so that early call did not fire the change listener. Now the province adapter is set after the listeners rather than before them. Nothing in between reads the wheel, so the order does not matter.

Take an intent that carries num = {2, 1, 0}. Today the province wheel moves to 2, `updateCity(provinceDatas[2], 1)` runs, and `updateDistrict(citisDatasMap.get(provinceDatas[2])[1], 0)` runs. With the new lines `start` is that same array. The province wheel moves to 2, and `selectAddress(2, 1, 0)` makes exactly those two calls with those arguments. Take an intent without the extra. Today the else branch sets the province to 0 and calls `updateCity(provinceDatas[0], 0)` and `updateDistrict(citisDatasMap.get(provinceDatas[0])[0], 0)`. The new lines use `{0, 0, 0}` and make the same calls.

During interaction, a province scroll that settles on index 3 used to run `updateCity(provinceDatas[3], 0)` and then `updateDistrict(citisDatasMap.get(provinceDatas[3])[0], 0)`, after logging "update2". The new handler logs "update2" inside `initWheel` and then runs `selectAddress(3, 0, 0)`, which makes the same two calls. A city scroll that settles on index 2 under province 3 rebuilds the districts for `citisDatasMap.get(provinceDatas[3])[2]` at index 0, as before. The runnable reads `wvv_add_city.getCurrentItem()` from the field instead of the listener's `wheel` argument. Each runnable belongs to exactly one wheel, so these are the same object.

The shared `scrolling` flag keeps its documented meaning. Every wheel still sets it on start and clears it on finish through the one listener body, so the comment on the field stays true. `onTouchEvent`, the result code and the "num" extra stay exactly as they are. So what the caller reads back is the same triple of current items as today.

An anonymous class inside `initWheel` has an `onChanged` parameter named `wheel`, and that name would shadow a local called `wheel`. I name the local `wheelView` to avoid the confusion. No new imports are needed, because `Runnable` is in `java.lang` and every listener type is already imported. The province, city and district field names stay as they are. The test harness reaches into the activity and calls `onTouchEvent`, which is unchanged.

A test should pin down the round trip. Launch with num = {2, 1, 0}, send an ACTION_DOWN to `onTouchEvent`, and check that the result intent carries {2, 1, 0} with result code 1. A second case launches without the extra and expects {0, 0, 0}. Where the harness allows it, a third case settles the province wheel on a new index and checks that the city and district items are both 0 afterwards.

@@ -73,21 +73,83 @@
 		wl.height = UIUtil.getInstance(this).convertDIP2PX(180);
 		SelectorAddress.this.onWindowAttributesChanged(wl);
 		num=getIntent().getIntArrayExtra("num");
-		wvv_add_province = (AbstractWheel) findViewById(R.id.wvv_add_province);
-		wvv_add_province.setVisibleItems(5);
-		wvv_add_province.setViewAdapter(new ProvinceAdapter(this));
-		wvv_add_province.addChangingListener(new OnWheelChangedListener() {
+		wvv_add_province = initWheel(R.id.wvv_add_province, true, new Runnable() {
+			@Override
+			public void run() {
+				// Example: if the province wheel stops at index 3, the city wheel is rebuilt for
+				// provinceDatas[3] at index 0, and the district wheel for that province's first
+				// city at index 0.
+				selectAddress(wvv_add_province.getCurrentItem(), 0, 0);
+			}
+		});
+		wvv_add_province.setViewAdapter(new NameAdapter(this, provinceDatas));
+
+		wvv_add_city = initWheel(R.id.wvv_add_city, false, new Runnable() {
+			@Override
+			public void run() {
+				// The city list is found through the province wheel's current index, and the city
+				// wheel's index then selects the city name that keys the district list.
+				updateDistrict(citisDatasMap.get(
+						provinceDatas[wvv_add_province.getCurrentItem()])[wvv_add_city.getCurrentItem()], 0);
+			}
+		});
+
+		// The district wheel has no wheel below it, so it only needs the shared listeners.
+		wvv_add_district = initWheel(R.id.wvv_add_district, false, null);
+		// Example: with num {2,1,0}, the province wheel moves to 2, the city wheel shows
+		// provinceDatas[2]'s cities at index 1, and the district wheel shows that city's districts
+		// at index 0. Without num every wheel starts at index 0. Each index must lie within the
+		// array it selects from.
+		int[] start = num != null ? num : new int[] { 0, 0, 0 };
+		wvv_add_province.setCurrentItem(start[0]);
+		selectAddress(start[0], start[1], start[2]);
+	}
+	/**
+	 * Replaces the whole adapter rather than only the selection, because the city list depends on
+	 * the province name; num is the position to select afterwards.
+	 */
+	public void updateCity(String province,int num) {// 根据省来更新
+		wvv_add_city.setViewAdapter(new NameAdapter(this, citisDatasMap.get(province)));
+		wvv_add_city.setCurrentItem(num);
+	}
+
+	public void updateDistrict(String city,int num) {// 根据城市来更新
+		wvv_add_district.setViewAdapter(new NameAdapter(this, districtDatasMap.get(city)));
+		wvv_add_district.setCurrentItem(num);
+	}
+
+	/**
+	 * Shows the cities of the given province and the districts of its chosen city, selecting the
+	 * given city and district positions. The province wheel itself is left where it is.
+	 */
+	private void selectAddress(int province, int city, int district) {
+		String provinceName = provinceDatas[province];
+		updateCity(provinceName, city);
+		updateDistrict(citisDatasMap.get(provinceName)[city], district);
+	}
+
+	/**
+	 * Finds a wheel, shows five rows and attaches the listeners shared by all three wheels.
+	 * logValues makes the change log include the old and new positions. onSettled, when not null,
+	 * runs after a scroll of this wheel finishes.
+	 */
+	private AbstractWheel initWheel(int id, final boolean logValues, final Runnable onSettled) {
+		AbstractWheel wheelView = (AbstractWheel) findViewById(id);
+		wheelView.setVisibleItems(5);
+		wheelView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 				if (scrolling) {
 					return;
 				}
-
-				LogUtils.e("update1 oldValue = " + oldValue + ", newValue = " + newValue);
-
-			}
-		});
-		wvv_add_province.addScrollingListener(new OnWheelScrollListener() {
+				if (logValues) {
+					LogUtils.e("update1 oldValue = " + oldValue + ", newValue = " + newValue);
+				} else {
+					LogUtils.e("update1");
+				}
+			}
+		});
+		wheelView.addScrollingListener(new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(AbstractWheel wheel) {
 				scrolling = true;
@@ -97,100 +159,12 @@
 			public void onScrollingFinished(AbstractWheel wheel) {
 				scrolling = false;
 				LogUtils.e("update2");
-				// Example: if the province wheel stops at index 3, the city wheel is rebuilt for
-				// provinceDatas[3] at index 0, and the district wheel for that province's first
-				// city at index 0.
-				updateCity(provinceDatas[wheel.getCurrentItem()], 0);
-				updateDistrict(citisDatasMap.get(provinceDatas[wheel.getCurrentItem()])[0], 0);
-			}
-		});
-		wvv_add_province.setCurrentItem(0);
-
-		wvv_add_city = (AbstractWheel) findViewById(R.id.wvv_add_city);
-		wvv_add_city.setVisibleItems(5);
-		wvv_add_city.setViewAdapter(new Citydapter(this, provinceDatas[0]));
-
-		wvv_add_city.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				if (scrolling) {
-					return;
+				if (onSettled != null) {
+					onSettled.run();
 				}
-
-				LogUtils.e("update1");
-			}
-		});
-		wvv_add_city.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(AbstractWheel wheel) {
-				scrolling = true;
-			}
-
-			@Override
-			public void onScrollingFinished(AbstractWheel wheel) {
-				scrolling = false;
-				LogUtils.e("update2");
-				// The city list is found through the province wheel's current index, and the city
-				// wheel's index then selects the city name that keys the district list.
-				updateDistrict(citisDatasMap.get(
-						provinceDatas[wvv_add_province.getCurrentItem()])[wheel.getCurrentItem()], 0);
-			}
-		});
-		wvv_add_city.setCurrentItem(0);
-
-		wvv_add_district = (AbstractWheel) findViewById(R.id.wvv_add_district);
-		wvv_add_district.setVisibleItems(5);
-		// Initial districts belong to the first city of the first province, which matches the city
-		// wheel's initial adapter.
-		wvv_add_district.setViewAdapter(new DistrictAdapter(this, citisDatasMap.get(provinceDatas[0])[0]));
-
-		wvv_add_district.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				if (scrolling) {
-					return;
-				}
-				LogUtils.e("update1");
-			}
-		});
-		wvv_add_district.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(AbstractWheel wheel) {
-				scrolling = true;
-			}
-
-			@Override
-			public void onScrollingFinished(AbstractWheel wheel) {
-				scrolling = false;
-				LogUtils.e("update2");
-			}
-		});
-		wvv_add_district.setCurrentItem(0);
-		// Example: with num {2,1,0}, the province wheel moves to 2, the city wheel shows
-		// provinceDatas[2]'s cities at index 1, and the district wheel shows that city's districts
-		// at index 0. Each index must lie within the array it selects from.
-		if(num!=null){
-			wvv_add_province.setCurrentItem(num[0]);
-			updateCity(provinceDatas[num[0]],num[1]);
-			updateDistrict(citisDatasMap.get(provinceDatas[num[0]] )[num[1]],num[2]);
-		}else{
-			wvv_add_province.setCurrentItem(0);
-			updateCity(provinceDatas[0],0);
-			updateDistrict(citisDatasMap.get(provinceDatas[0] )[0],0);
-		}	
-	}
-	/**
-	 * Replaces the whole adapter rather than only the selection, because the city list depends on
-	 * the province name; num is the position to select afterwards.
-	 */
-	public void updateCity(String province,int num) {// 根据省来更新
-		wvv_add_city.setViewAdapter(new Citydapter(this, province));
-		wvv_add_city.setCurrentItem(num);
-	}
-
-	public void updateDistrict(String city,int num) {// 根据城市来更新
-		wvv_add_district.setViewAdapter(new DistrictAdapter(this, city));
-		wvv_add_district.setCurrentItem(num);
+			}
+		});
+		return wheelView;
 	}
 
 	/**
@@ -210,91 +184,30 @@
 	}
 
 	/**
-	 * Adapter for provinces
-	 */
-	private class ProvinceAdapter extends AbstractWheelTextAdapter {
+	 * Adapter for provinces, cities or districts: one row per name. A new adapter is built
+	 * whenever the province or city above changes, so the names always match what is shown.
+	 */
+	private class NameAdapter extends AbstractWheelTextAdapter {
+		String[] names;
 
 		/**
 		 * Each row inflates selector_item. NO_RESOURCE is passed as the text view and then
 		 * replaced through setItemTextResource, so the label is written into tv_name.
 		 */
-		protected ProvinceAdapter(Context context) {
+		protected NameAdapter(Context context, String[] names) {
 			super(context, R.layout.selector_item, NO_RESOURCE);
 			setItemTextResource(R.id.tv_name);
-		}
-
-		@Override
-		public View getItem(int index, View cachedView, ViewGroup parent) {
-			View view = super.getItem(index, cachedView, parent);
-			return view;
+			this.names = names;
 		}
 
 		@Override
 		public int getItemsCount() {
-			return provinceDatas.length;
+			return names.length;
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return provinceDatas[index];
-		}
-	}
-
-	private class Citydapter extends AbstractWheelTextAdapter {
-		String province;
-
-		protected Citydapter(Context context,String province) {
-			super(context, R.layout.selector_item, NO_RESOURCE);
-			setItemTextResource(R.id.tv_name);
-			this.province=province;
-		}
-
-		@Override
-		public View getItem(int index, View cachedView, ViewGroup parent) {
-			View view = super.getItem(index, cachedView, parent);
-			return view;
-		}
-
-		/**
-		 * The count is looked up from the map on every call using the stored province name, so it
-		 * always reflects the list for that key.
-		 */
-		@Override
-		public int getItemsCount() {
-			return citisDatasMap.get(province).length;
-		}
-
-		@Override
-		protected CharSequence getItemText(int index) {
-			return citisDatasMap.get(province)[index];
-		}
-	}
-
-	private class DistrictAdapter extends AbstractWheelTextAdapter {
-		String city;
-
-		protected DistrictAdapter(Context context,String city) {
-			super(context, R.layout.selector_item, NO_RESOURCE);
-			setItemTextResource(R.id.tv_name);
-			this.city=city;
-		}
-
-		@Override
-		public View getItem(int index, View cachedView, ViewGroup parent) {
-			View view = super.getItem(index, cachedView, parent);
-			return view;
-		}
-
-		@Override
-		public int getItemsCount() {
-			// Uses the stored city name as the key into districtDatasMap. Wheel positions are read
-			// against this list, so it must match the city currently shown.
-			return districtDatasMap.get(city).length;
-		}
-
-		@Override
-		protected CharSequence getItemText(int index) {
-			return districtDatasMap.get(city)[index];
+			return names[index];
 		}
 	}
 	@Override
